Apps that draw their own notification layouts use this class to match the platform's default look. Today it reports only the colors, sizes and title-parent spacing of the title and text lines. It says nothing about typeface or weight, and on many platform versions the notification title is bold. A custom layout built from these values therefore ends up with a plain-weight title that does not match the stock notification. The class should also report the typeface and style (normal, bold, italic) of the title and text lines. When nothing is found, it should fall back to sensible defaults, as the other values do.

The discovery builds a throwaway notification with the placeholder title and text and inflates its content view into a temporary LinearLayout. It then walks the view tree depth-first. When a TextView's text starts with "SearchFor", it records that view's default text color and its size divided by the display density. For the title, it also records the parent's left padding and left margin. Nothing about the TextView's typeface is read, even though the view in hand carries that information. A caller that wants its own TextViews to look like the system's can copy color and size but has to guess the weight.

The natural place to capture the typeface is in the same two branches that already read color and size: the branch for TEXT_SEARCH_TEXT and the else branch that treats any other placeholder as the title. I'll keep the existing shape. There is one field per value, initialised to a default, with a one-line getter next to the existing getters. Callers then use it exactly like getTitleColor or getTextSize.

There are two things to expose for each line: the Typeface object itself and an int style in Typeface's own terms (NORMAL, BOLD, ITALIC, BOLD_ITALIC). The typeface alone is not enough, for two reasons. First, TextView.getTypeface may return null when the view uses the default face. Second, when a TextAppearance asks for bold or italic and the chosen family has no such variant, TextView fakes it on its Paint with fake-bold and a text skew. In that case the Typeface's getStyle says NORMAL while the text is drawn bold. Reading only getStyle would report a bold-looking title as normal, which is exactly the mismatch this feature is supposed to remove.

So I'll add two small private helpers. readTypeface returns tv.getTypeface(), or Typeface.DEFAULT when that is null, so the getter never hands out null. readStyle starts from readTypeface(tv).getStyle(). It ORs in Typeface.BOLD when tv.getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getTextSkewX() is non-zero. Because BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, OR-ing the flags yields a valid Typeface style constant in every combination. I considered storing the raw Paint flags separately, but callers would then have to repeat the same merging logic, and one style int is what Typeface.create and TextView.setTypeface(Typeface, int) take anyway.

Here is an example. Suppose the title TextView has a null typeface and a paint with fake-bold set. Today the class records its color and size and nothing else, and a caller has no way to learn it is bold. With the new lines, getTitleTypeface returns Typeface.DEFAULT and getTitleStyle returns 1, which is Typeface.BOLD. Now suppose the text line uses a normal sans-serif face with no paint tricks. getTextTypeface returns that face and getTextStyle returns 0, which is Typeface.NORMAL.

Defaults matter because discovery can find nothing or throw. The new fields start at Typeface.DEFAULT and Typeface.NORMAL. These are the neutral choices, in the same spirit as the fixed 8f and 10f sizes, and they stay in place when the search never reaches a placeholder. The catch block currently forces both colors to black and leaves sizes and spacing at their defaults. I'll leave the typefaces alone there as well and only extend its comment so it stays true. The comment at the top of the file, which lists what the getters return, needs the same extension. The exception path has one subtlety, and it already applies to sizes today: if the title branch runs and a later step throws, the title's typeface and style keep what was found while the colors are overwritten with black. I'm keeping that consistent with sizes rather than resetting everything.

The early exit in recurseGroup still keys on both colors being different from -1. The new reads happen before that check, inside the branch for the same TextView, so every TextView whose color gets recorded also gets its typeface and style recorded. No existing field, getter, default or search order changes. The only additions are one import for android.graphics.Typeface, four fields, four public getters and two private helpers.

The Typeface.DEFAULT field initialisers run at construction time, before discoverStyle is called from the constructor. This is fine on Android, where Typeface's static fields are ready once the framework is loaded. The class already depends on a Context, so it only runs in that environment.

A test should inflate a layout, or mock a tree, whose title TextView uses a bold text appearance. It should assert that getTitleStyle has the BOLD bit set both when the typeface carries the bold style and when only the paint's fake-bold flag is set. It should also check that the text line reports NORMAL, that getTextTypeface and getTitleTypeface are never null even for views with a null typeface, and that when the inflation throws both typeface getters still return Typeface.DEFAULT with style NORMAL.

@@ -2,14 +2,15 @@
  * Reads the platform's default notification text styles by building a notification whose title and
  * text are placeholder strings, inflating its content view and searching the view tree for
  * TextViews showing those placeholders. Discovery runs once, in the constructor; the getters then
- * return the found colors, sizes and title-parent spacing, or the field defaults where nothing was
- * found.
+ * return the found colors, sizes, typefaces, styles and title-parent spacing, or the field defaults
+ * where nothing was found.
  */
 package gartevo.styles;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +31,14 @@
 	private float mNotifyTitleSize = 10f;
 	private int mNotifyTitleParentPaddingLeft = 0;
 	private int mNotifyTitleParentMarginLeft = 0;
+	/**
+	 * Typefaces and styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the text and title.
+	 * They keep these defaults when discovery fails or finds nothing.
+	 */
+	private Typeface mNotifyTextTypeface = Typeface.DEFAULT;
+	private int mNotifyTextStyle = Typeface.NORMAL;
+	private Typeface mNotifyTitleTypeface = Typeface.DEFAULT;
+	private int mNotifyTitleStyle = Typeface.NORMAL;
 	
 	private final String TEXT_SEARCH_TEXT = "SearchForText";
 	private final String TEXT_SEARCH_TITLE = "SearchForTitle";
@@ -46,6 +55,33 @@
 	public float getTitleSize(){ return mNotifyTitleSize; }
 	public int getTitleParentPaddingLeft(){ return mNotifyTitleParentPaddingLeft; }
 	public int getTitleParentMarginLeft(){ return mNotifyTitleParentMarginLeft; }
+	public Typeface getTextTypeface(){ return mNotifyTextTypeface; }
+	public int getTextStyle(){ return mNotifyTextStyle; }
+	public Typeface getTitleTypeface(){ return mNotifyTitleTypeface; }
+	public int getTitleStyle(){ return mNotifyTitleStyle; }
+	
+	/**
+	 * Returns the typeface a TextView draws with, falling back to Typeface.DEFAULT when none is set.
+	 */
+	private Typeface readTypeface(TextView tv){
+		Typeface typeface = tv.getTypeface();
+		return (typeface != null) ? typeface : Typeface.DEFAULT;
+	}
+	
+	/**
+	 * Returns the style a TextView actually renders with. When the typeface has no bold or italic
+	 * variant, TextView fakes them on its Paint instead, so those flags are merged in here.
+	 */
+	private int readStyle(TextView tv){
+		int style = readTypeface(tv).getStyle();
+		if(tv.getPaint().isFakeBoldText()){
+			style |= Typeface.BOLD;
+		}
+		if(tv.getPaint().getTextSkewX() != 0f){
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
 	
 	@SuppressWarnings("deprecation")
 	private boolean recurseGroup(ViewGroup viewGroup){
@@ -66,11 +102,15 @@
 						// getTextSize is in pixels; dividing by density gives dp, e.g. 24 px at
 						// density 1.5 becomes 16.
 						mNotifyTextSize /= metrics.density;
+						mNotifyTextTypeface = readTypeface(tv);
+						mNotifyTextStyle = readStyle(tv);
 					}
 					else {
 						mNotifyTitleColor = tv.getTextColors().getDefaultColor();
 						mNotifyTitleSize = tv.getTextSize();
 						mNotifyTitleSize /= metrics.density;
+						mNotifyTitleTypeface = readTypeface(tv);
+						mNotifyTitleStyle = readStyle(tv);
 						
 						if(tv.getParent() != null){
 							// Padding and margin are read from the title's parent view, not the
@@ -117,8 +157,8 @@
 				// Detaches the inflated views from the temporary parent.
 				group.removeAllViews();
 			}catch(Exception e){
-				// On any failure both colors fall back to black while sizes and spacing keep their
-				// defaults.
+				// On any failure both colors fall back to black while sizes, spacing, typefaces and
+				// styles keep their defaults.
 				mNotifyTextColor = Color.BLACK;
 				mNotifyTitleColor = Color.BLACK;
 			}
